The calendar round-trip test checks that deleting a calendar takes its own event with it, but not that the deletion stops there. A deletion that wiped other calendars' events, or the same calendar id in another account, would still pass. The test should cover both.

Today `calendarAndEventRoundTrip` stores a single event, event-1, in acct-c's cal-work. It then calls `deleteCalendar("acct-c", "cal-work")` and asserts that both the calendar and event-1 read back as null. That proves the cascade happens. It says nothing about how far the cascade reaches. An implementation that cleared every event for the account, or every event whose calendar id is cal-work regardless of account, would satisfy both `assertNull` checks. This is a gap in the test's coverage of the provider's deletion behaviour.

I want to sharpen the existing test rather than add a separate one, because the calendars and the writing providers it needs are already set up there. After the first `getEvents` check I store two more events. One is event-2 in acct-c's cal-home. The other is event-d in cal-work under a different account, acct-d. I give the second one its own event id instead of reusing event-1. That keeps the check about how the deletion is scoped and does not depend on how event ids are keyed across accounts. I also assert that cal-home already holds one event, so the later check compares against a known starting count. The earlier assertion that cal-work in acct-c holds exactly one event stays true, because the new events live elsewhere.

After the deletion, the existing nulls stay as they are. New checks then read event-2 back with title "Groceries" and event-d with title "Standup", and confirm that `getEvents("acct-d", "cal-work")` still returns one row. Take acct-d's cal-work as the example input. Under the present lines nothing checks it, so a cascade keyed only on calendar id goes unnoticed. Under the new lines that cascade leaves acct-d's list empty, and the count of 1 fails. Likewise, a cascade keyed only on account turns `getEvent("acct-c", "event-2")` into null, and the title check fails.

The comment above `deleteCalendar` currently says only that event-1 goes away. I extend it to say that the removal is limited to acct-c's cal-work, so the comment matches the new assertions. No other part of the file needs to change.

@@ -67,15 +67,26 @@
         // the uid survive the round trip.
         assertEquals("uid-1", DBEventProvider.getEventFromDBEvent(stored).getUid());
         assertEquals(1, DBEventProvider.readingProvider().getEvents("acct-c", "cal-work").size());
+        // Two events that must outlive the deletion of acct-c's cal-work below: one in another
+        // calendar of the same account, and one in a calendar of the same id under another account.
+        events.createEvent("acct-c", Event.newBuilder().setId("event-2").setUid("uid-2").setCalendarId("cal-home")
+                .setTitle("Groceries").build());
+        events.createEvent("acct-d", Event.newBuilder().setId("event-d").setUid("uid-d").setCalendarId("cal-work")
+                .setTitle("Standup").build());
+        assertEquals(1, DBEventProvider.readingProvider().getEvents("acct-c", "cal-home").size());
 
         stored.setTitle("Retro");
         assertTrue(events.updateEvent(stored));
         assertEquals("Retro", DBEventProvider.readingProvider().getEvent("acct-c", "event-1").getTitle());
 
-        // Removing the calendar also removes event-1, which belonged to cal-work.
+        // Removing the calendar also removes event-1, which belonged to cal-work, but only within
+        // acct-c's cal-work: event-2 in cal-home and acct-d's cal-work event stay.
         calendars.deleteCalendar("acct-c", "cal-work");
         assertNull(calendars.getCalendar("acct-c", "cal-work"));
         assertNull(DBEventProvider.readingProvider().getEvent("acct-c", "event-1"));
+        assertEquals("Groceries", DBEventProvider.readingProvider().getEvent("acct-c", "event-2").getTitle());
+        assertEquals("Standup", DBEventProvider.readingProvider().getEvent("acct-d", "event-d").getTitle());
+        assertEquals(1, DBEventProvider.readingProvider().getEvents("acct-d", "cal-work").size());
     }
 
     @Test
